The downloaded-music tab keeps the adapter's click state when a new list arrives. Whatever the user last tapped stays recorded while the rows under it change. A download added at the top, or a file that disappears, can move that state onto a different track or leave it pointing past the end of the list. A new list whose items differ from what is shown should start with no click state. A list with exactly the same items should leave the current selection alone and not rebind the rows. The empty-list text should behave as it does now.

Today the observer in `getListOfDownloadedMuiscFiles` does three things on every emission. It sets `emptyListText` visible or gone depending on whether the emitted list has size zero. It clears `downloadedMusicList` and refills it from the emission. Then it calls `notifyDataSetChanged()` on `downloadedListAdapter`. The adapter holds `downloadedMusicList` by reference. The only place its click state is reset is `setUserVisibleHint(false)`, through `clearClicks()`.

That is the gap. The click state describes a row the user tapped, and it survives a refill that can change what every row means. The adapter probably remembers a position. Take the list [A, B, C] with the second row tapped. Suppose the next emission is [X, A, B, C] because a new file was downloaded. The old code keeps the state at position 1, which now holds A, so the mark moves from B to A. Or suppose the emission is [A, C] because B was removed. The remembered position 1 now holds C, and a tap on the last row of the old list would point past the end of the new one. Neither case comes from anything the user did.

One fix would be to clear clicks unconditionally on every emission. That is simple, but it wipes a valid selection whenever the LiveData hands over a list with the same items. That can happen if the view model reposts its current value. Another option is to carry the selection across by finding the clicked item in the new list. That needs knowledge of how the adapter stores its state and of which fields identify a `MusicItem`. This file has neither, so it would be guesswork. The middle path is safe with what this file can call: compare the new list with the one the adapter is reading. When they differ, call `clearClicks()` before refilling. When they are equal, leave both the list and the click state untouched.

For the comparison I use `downloadedMusicList.equals(list)`. `List.equals` compares size and then each pair of elements in order, and it works across different `List` implementations. If `MusicItem` has no `equals` of its own, this reduces to identity per element. In that case a freshly scanned list of new objects with identical content counts as different and clears the clicks. That errs on the safe side: clicks get dropped, but never kept for a row that changed. If `MusicItem` does define equality by content, equal rescans keep the selection, which is what the task asks for.

The order inside the changed branch matters. `clearClicks()` runs while the list still holds the old items, so if it rebinds or looks anything up by position internally, it sees consistent data. Then the list is cleared and refilled, and `notifyDataSetChanged()` rebinds everything against the new contents. In the equal branch I also skip `notifyDataSetChanged()`. Nothing the adapter reads has changed, and a full rebind there would only flicker the rows.

The empty-text toggle stays ahead of the comparison, so it runs for every emission as before. Consider the very first emission of an empty list. `downloadedMusicList` starts as an empty `ArrayList`, so the two lists are equal. The new code therefore skips the refill and the notify, but it still makes `emptyListText` visible, exactly as before. On the first non-empty emission the lists differ. `clearClicks()` then runs on an adapter that has no clicks yet, which is harmless, and the list fills and notifies as today.

To keep the observer readable I move its body into a private method and register it with a method reference. The lambda already implies lambda support, so `this::showDownloadedList` is fine. The existing comment about the adapter existing when LiveData delivers still holds and moves with the code. I also extend it, since the method now calls `clearClicks()` on the adapter as well as `notifyDataSetChanged()`. The null-list comment moves with the size check unchanged.

Two comments become false and need mending. The header says each emission replaces the list and notifies the adapter, which is no longer true for an equal emission. The field comment says each emission refills the list, and the field now also serves as the previous contents to compare against. `setUserVisibleHint` keeps its behaviour and its comment. Hiding still clears clicks, and the null check there is still needed for a hint that arrives before `onCreateView`.

View recreation also needs a check. The fragment instance and `downloadedMusicList` outlive the view, and `MusicPickerActivity` creates this fragment once and keeps it. On a new view, a fresh adapter is built around the retained list, and a new observer receives the current value. If that value equals the retained list, nothing is refilled. The new adapter, just attached to the recycler view, renders the retained list anyway. If it differs, the fresh adapter's empty click state is cleared once more, which does no harm.

A test should pin down three cases. After a tap, an emission that inserts or removes an item leaves the adapter with no click state and with the new rows. An emission that is `equals` to the current list leaves the click state and the list object's contents as they were and sends no notify. An empty emission after a non-empty one still shows `emptyListText`, clears the clicks and empties the list.

@@ -1,7 +1,9 @@
 /*
  * Lists downloaded music items vertically, using a LiveData that MusicPickerViewModel returns for
- * the activity. Each emission toggles the empty-list text and replaces, in place, the list the
- * adapter reads, and then notifies the adapter. Hiding the tab clears the adapter's click state.
+ * the activity. Each emission toggles the empty-list text. When its items differ from the list the
+ * adapter reads, the adapter's click state is cleared first, since it may point at a row that moved
+ * or is gone; then that list is replaced in place and the adapter notified. An emission with the
+ * same items leaves the list and the click state alone. Hiding the tab also clears the click state.
  */
 package xyz.dratenix.whatscut.MusicPicker;
 
@@ -37,8 +39,8 @@
 
     private MusicPickerViewModel viewModel;
     /**
-     * Held by the adapter by reference, so each emission refills it rather than assigning a new
-     * list.
+     * Held by the adapter by reference, so an emission with different items refills it rather than
+     * assigning a new list. It is also what each new emission is compared against.
      */
     private List<MusicItem> downloadedMusicList = new ArrayList<>();
 
@@ -55,22 +57,35 @@
     private void getListOfDownloadedMuiscFiles() {
         // With no activity attached, no observer is registered.
         if(getActivity()!=null) {
-            viewModel.getDownloadedMusicList(getActivity()).observe(getViewLifecycleOwner(), list -> {
-                // An empty list shows the empty text; the emitted list must be non-null, since
-                // size() is called on it.
-                if (list.size() == 0) {
-                    emptyListText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyListText.setVisibility(View.GONE);
-                }
-                downloadedMusicList.clear();
-                downloadedMusicList.addAll(list);
-                // The adapter is set up after this observer is registered, but LiveData delivers
-                // only once the view lifecycle is started, so it exists here.
-                downloadedListAdapter.notifyDataSetChanged();
-            });
+            viewModel.getDownloadedMusicList(getActivity()).observe(getViewLifecycleOwner(), this::showDownloadedList);
             viewModel.getDownloadedMusicList(getActivity());
         }
+    }
+
+    /**
+     * Shows one emission of the downloaded list. The adapter's click state is only dropped when the
+     * items actually change, so a repeated emission does not lose the user's selection.
+     */
+    private void showDownloadedList(List<MusicItem> list) {
+        // An empty list shows the empty text; the emitted list must be non-null, since size() is
+        // called on it.
+        if (list.size() == 0) {
+            emptyListText.setVisibility(View.VISIBLE);
+        } else {
+            emptyListText.setVisibility(View.GONE);
+        }
+        // Same items in the same order: every row the click state may point at is unchanged, so
+        // keep it and skip the rebind.
+        if (downloadedMusicList.equals(list)) {
+            return;
+        }
+        // The adapter is set up after the observer is registered, but LiveData delivers only once
+        // the view lifecycle is started, so it exists here. Its click state is cleared before the
+        // rows change underneath it.
+        downloadedListAdapter.clearClicks();
+        downloadedMusicList.clear();
+        downloadedMusicList.addAll(list);
+        downloadedListAdapter.notifyDataSetChanged();
     }
 
     private void setUpDownloadedListRecyclerView() {
